The date/time control cannot show only a date or only a time. Its pattern is always the date format, a space and the time format. A half that was never set joins as the word null, which probably breaks rendering. An empty half leaves a stray trailing space. The control should work with either half missing: date only, time only, or both as today. A save and reload should bring back the same shape. Passing null should still mean "keep the current half". A control whose formats are both set must render exactly as it does now.

Today `cDataTimeFormat` stores whatever non-null strings it gets into `currentDataFormat` and `currentTimeFormat`, then calls `totalDataTime`. That method builds `totalFormat` by plain concatenation, `currentDataFormat + " " + currentTimeFormat`, and passes the result to `Util.getTime` before handing the rendered string to `changText`. The existing comment says it plainly: a format that was never set joins as the word null. The null-keeps-previous rule in `cDataTimeFormat` invites updating one half on its own, so this is a real path.

Take a freshly constructed control and call `cDataTimeFormat("yyyy-MM-dd", null)`. The current lines build the pattern "yyyy-MM-dd null". `Util.getTime` most likely wraps a `SimpleDateFormat`. If so, the letter n is an illegal pattern character and the call throws instead of rendering anything. Passing an empty string does not help either. `cDataTimeFormat("yyyy-MM-dd", "")` gives "yyyy-MM-dd ", so the text carries a trailing space that shifts its width on the receipt. In short, a date-only or time-only control cannot be expressed.

My goal is a real way to drop a half. Null keeps its present meaning, "keep what is there", because existing callers rely on it. The fragment forwards its two current selections, and the plus-control popup and the parser pass two formats at creation or restore. An empty or blank string will mean "this half is absent". Internally an absent half is stored as null in its field. That gives one representation for "not set" whether the half was never chosen or was cleared on purpose. A small static helper turns a blank argument into null and returns any other argument unchanged. It deliberately does not trim real formats, so a resource string reaches `Util.getTime` exactly as it does now.

Pattern composition moves into a private helper. With both halves present it returns the date half, one space and the time half, the same string as today. With one half it returns that half alone, and with neither it returns null. `totalDataTime` stores that in `totalFormat`. When the result is null it returns early without calling `changText`, so the text stays as it is. I prefer that to rendering an empty pattern. An empty pattern would probably produce an empty string and blank out a control the user placed deliberately. Leaving the text alone is the conservative choice when there is nothing to format.

I also considered a different route. One option is a separate flag per half, or an enum for date-only, time-only and both, and the fragment would probably like to know the mode. But the two format fields already carry all the information, and a flag would have to be kept in sync with them. Making null mean absent keeps a single source of truth. It also needs no new stored keys.

Saving has to follow the new shape, or a date-only control will not survive a reload. Today `save` puts `currentDataFormat` and `currentTimeFormat` directly. `JSONObject.put` with a null value removes the key, so a missing half simply vanishes from the saved object. The parser then hands some value to `cDataTimeFormat`. If it reads with an opt-style getter it probably gets an empty string. If it reads strictly, the missing key probably fails outright. I therefore write an empty string for an absent half. The keys stay "dataFormat" and "timeFormat" and the values stay strings, so older saved data keeps loading. A half saved as "" comes back through `cDataTimeFormat` as a cleared half, which is the round trip I want. How the parser reads those keys still has to be checked, but storing "" is safe either way.

Callers see two differences, and the task names both. A blank argument now clears that half instead of being glued in with a space. A half that is absent now saves as an empty string instead of dropping the key. Everything the known callers pass today keeps its result. The plus-control popup passes two real resource formats and gets the same "date time" pattern and the same text. The parser passes two saved formats and gets the same. The fragment passes its current pair, and two set values behave exactly as before.

As a worked example, take `cDataTimeFormat("yyyy-MM-dd", "hh:mm")`. Both before and after, `totalFormat` is "yyyy-MM-dd hh:mm" and the text is the current time in that shape. Follow it with `cDataTimeFormat(null, "")`. Today the pattern becomes "yyyy-MM-dd " with a trailing space. Afterwards `currentTimeFormat` is null, the pattern is "yyyy-MM-dd", and the text shows the date alone. Saving then yields dataFormat "yyyy-MM-dd" and timeFormat "".

There are some edge cases to watch. A whitespace-only argument such as "  " counts as blank and clears the half, rather than producing a pattern of spaces. A control where both halves end up absent renders nothing new and keeps `totalFormat` null. That is also what `totalDataTime` now leaves behind when called directly on a control that never had a format. The null-keeps rule is unchanged, so `cDataTimeFormat(null, null)` still just re-renders the current pattern with the current time.

Several comments become false and need rewriting. The file header says the content is two formats joined by one space. The `cDataTimeFormat` javadoc only documents example values, and the inline remark about null arguments moves into that javadoc alongside the new meaning of a blank string. The `totalDataTime` comment about a never-set half joining as null no longer holds. I also document the three fields so the null-means-absent rule is written where it is stored.

A test should pin down several things. Both halves set must still give "date time" with one space. A date-only and a time-only control must each give their single pattern with no stray space. A blank argument must clear a half while null keeps it. With neither half set, the text must be left unchanged. `save` must emit "" for an absent half, and feeding that saved pair back through `cDataTimeFormat` must rebuild the same pattern.

@@ -1,7 +1,9 @@
 /*
  * A text control whose content is the current time rendered from a date format and a time format
- * joined by one space. Changing either format rebuilds the text through changText, and save stores
- * both formats next to the text control's own data under the key dataControl.
+ * joined by one space, or from just one of them when the other half is absent, so the control can
+ * show a date only or a time only. Changing either format rebuilds the text through changText, and
+ * save stores both formats (an absent half as an empty string) next to the text control's own data
+ * under the key dataControl.
  */
 package com.galmedex.receipt.Module;
 
@@ -25,8 +27,11 @@
  */
 
 public class DataControl extends TextControl {
+    /** Date half of the pattern, or null when the control shows no date. */
     private String currentDataFormat;
+    /** Time half of the pattern, or null when the control shows no time. */
     private String currentTimeFormat;
+    /** Pattern last handed to Util.getTime, or null when neither half is set. */
     private String totalFormat;
 
 
@@ -60,30 +65,58 @@
 
 
     /**
+     * Sets the date and time halves of the pattern. A null argument keeps the previous half, so one
+     * half can change on its own; an empty or blank argument drops that half, so the control can
+     * show a date only or a time only.
      *
-     * @param dateFormat yyyy-MM-dd
-     * @param timeFormat hh:mm
+     * @param dateFormat yyyy-MM-dd, "" for no date, or null to keep the current one
+     * @param timeFormat hh:mm, "" for no time, or null to keep the current one
      */
     public void cDataTimeFormat(String dateFormat, String timeFormat){
-        // A null argument keeps the previous format, so one half can change on its own.
         if (dateFormat != null) {
-            this.currentDataFormat = dateFormat;
+            this.currentDataFormat = normalizeFormat(dateFormat);
         }
         if (timeFormat != null) {
-            this.currentTimeFormat = timeFormat;
+            this.currentTimeFormat = normalizeFormat(timeFormat);
         }
         //The composition of times
         totalDataTime();
     }
 
     /**
-     * The composition of times
+     * The composition of times. With both halves set the pattern is the date half, one space and the
+     * time half; with one half set it is that half alone. With neither half set there is nothing to
+     * render, so the text is left as it is.
      */
     public void totalDataTime() {
-        // For "yyyy-MM-dd" and "hh:mm" the pattern is "yyyy-MM-dd hh:mm"; a format that was never
-        // set joins as the word null.
-        totalFormat = currentDataFormat + " " + currentTimeFormat ;
+        // For "yyyy-MM-dd" and "hh:mm" the pattern is "yyyy-MM-dd hh:mm"; for "yyyy-MM-dd" alone it
+        // is "yyyy-MM-dd" with no trailing space.
+        totalFormat = buildTotalFormat();
+        if (totalFormat == null) {
+            return;
+        }
         changText(Util.getTime(totalFormat), true);
+    }
+
+    /**
+     * Joins the halves that are present; returns null when neither is.
+     */
+    private String buildTotalFormat() {
+        if (currentDataFormat != null && currentTimeFormat != null) {
+            return currentDataFormat + " " + currentTimeFormat;
+        }
+        if (currentDataFormat != null) {
+            return currentDataFormat;
+        }
+        return currentTimeFormat;
+    }
+
+    /**
+     * An empty or blank format means the half is absent and is kept as null; any other format is
+     * kept exactly as given.
+     */
+    private static String normalizeFormat(String format) {
+        return format.trim().length() == 0 ? null : format;
     }
 
 
@@ -91,8 +124,9 @@
         super.save();
         try {
             jsonObject.put("key", "dataControl");
-            jsonObject.put("dataFormat", currentDataFormat);
-            jsonObject.put("timeFormat", currentTimeFormat);
+            // An absent half is stored as an empty string, which cDataTimeFormat reads back as absent.
+            jsonObject.put("dataFormat", currentDataFormat == null ? "" : currentDataFormat);
+            jsonObject.put("timeFormat", currentTimeFormat == null ? "" : currentTimeFormat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
